The play screen tests check most behaviours for only one game or one setting. The game file is proven to restore only position 5. The Keno count is tried only at two entries. Saving is checked for a single Keno draw. Help and rules are checked only once, and the bounce only on the first ball. Broken restore for other games, a wrong count at other entries, lost or reordered saved draws, or a count spinner showing for the wrong game would all go unnoticed. The suite should cover every game, every Keno count and several saves in a row, without loosening any existing check.

The tests drive the launcher activity through the base class helpers: `launch`, `select`, `click`, `balls`, `numbers`, `assertUniqueSorted`, `read`, `write`, `selected` and `dialogMessage`. Each test pins one behaviour, but most pin it at a single point. The remembering of the chosen game is checked twice. The first test picks position 7 and reads "7" back from `Globals.gameFileName`. The start test writes "5" and expects "Spiel 77" after relaunch. Nothing shows that a relaunch restores positions 0, 1, 2, 4, 6 or 7, or that it lays out the same balls as before.

I want one test that walks all eight positions of the games spinner. The count of eight comes from the games list assertion, `list.getListView().getCount()` being 8. For each position it launches, selects the position, and notes the spinner text and the ball ids. It checks that the file holds `String.valueOf(position)`, relaunches, and expects the same spinner text and ids. I compare ids and not numbers, because the start screen draws afresh. The Lotto test already relies on a new draw differing from the first. The game file from the previous round is still there when the next launch starts. That is harmless, since the loop always selects a different position than the one restored. I keep the result of the base `ids(List)` in a `List<?>`, because the file only ever compares it with `assertEquals`.

The Keno count is the largest gap. The existing test notes that the shown balls are the count position plus two. It checks position 3, which gives five balls, and position 6, which gives eight. The rules text says "2-10 numbers from 1 to 70", which matches positions 0 through 8. A new test selects position 2 and then every count from 0 to 8. It expects `count + 2` balls, unique and sorted in 1 to 70, both right after the count changes and again after `ibtnPlay`. For count 0 that is two balls, the same as the existing claim about the first entry. For count 8 it is ten balls. I do not assert the ids for the other counts, because only 3 and 6 have a known layout. The number of balls is what the count promises.

The same test then leaves Keno for position 7. A comment in the existing Keno test says the count spinner is visible-only for one game. So I assert that `spnAdet` is not `View.VISIBLE` there, and that ids 1 through 6 come back with six numbers in 1 to 45. Position 7 is the game whose ids the first test already pins. Finally it returns to position 2. The existing play test says position 2 "with the count spinner at its first entry" draws two numbers, so the draw probably follows the count spinner's selection. The spinner still holds its last entry, so I expect ten numbers. This pins the case where coming back to Keno falls back to a layout that no longer matches the spinner.

The visibility of the count spinner is not checked at all outside Keno. I add the not-visible assertion in two places. One is the first test, after choosing position 7. The other is inside the digit games loop of the play test, for positions 1, 4, 5 and 6. I use `assertNotEquals(View.VISIBLE, …)` and not a particular constant, because either `GONE` or `INVISIBLE` fits "visible-only for one game".

Saving is checked for one Keno draw, and the map is known to hold a single list for today. Three things stay open: whether a second save on the same day appends to that list, whether the order is kept, and whether another game's draw lands in the same list under its own name. A new test checks this. At start it saves the Lotto draw, plays, and saves again. It then switches to position 2 and saves the Keno draw that the switch produces. It expects `Globals.savedResults` to have size 1, with its only value equal to the three texts in save order.

For the saved text I reuse the format the existing test spells out: the game name, ">", then each number in `%4s`. For Lotto I take the name "Lotto 6aus49", the same text the spinner shows for that game. The Keno save uses "Keno", which is probably its spinner text as well. Under that format, a Lotto draw of 3, 11, 17, 25, 38, 49 saves as "Lotto 6aus49>   3  11  17  25  38  49". A Keno draw of 7 and 70 saves as "Keno>   7  70".

Building that text in two tests calls for a small private helper next to the varargs `ids`. It takes the game name and the drawn list and returns the joined string. The Keno test then uses it in place of its inline `StringBuilder`. The check there is unchanged: the same singleton list, compared with the map's first value. I keep the comment that explains the right-aligned format and move its wording to the helper's Javadoc, where the format is now built.

The rules and help test checks the Keno rules only at the default count. The help text is checked only while Keno is shown. I extend it to set the count to position 6 and expect the same Keno rules text, since the text speaks of 2 to 10 numbers regardless of the count. It then goes back to position 3 and expects the Lotto text again. That guards against the rules dialog keeping a stale text once the game has changed. After that it opens help once more under Lotto and expects `R.string.sHelpPlay` again, because help does not follow the game.

The bounce is checked only on `tv1`. The play test already uses `tv6` as a ball view. I turn the single click into a loop over `tv1` and `tv6`, asserting a `BounceEffectInterpolator` animation on each. The check on `tv1` stays exactly as strict. The interpolator's own numeric checks stay as they are.

I considered a single large loop over all games that does everything: restore, play, save and rules. I decided against it. Rules texts are known only for positions 0, 2 and 3, and a failure in such a loop would say little about which behaviour broke. Separate tests, each named for the behaviour, match how the file is organised. The start test also stays as it is. The bad-file case and the default position are already pinned there, and the new restore test covers the other positions.

No import is needed. `Arrays`, `List`, `View` and `Collections` are already imported, and the Keno test still uses `Collections.singletonList`. Every base class helper is called in the same way the file already calls it. No existing assertion is removed or weakened. The inline text building in the Keno test is replaced by the helper, which produces the same string.

@@ -37,6 +37,16 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * The text the save button keeps for one draw: the game name, ">", then each number
+     * right-aligned in four characters, so 7 becomes "   7" and 70 becomes "  70".
+     */
+    private static String savedText(String game, List<Integer> drawn) {
+        StringBuilder text = new StringBuilder(game).append('>');
+        for (int n : drawn) text.append(String.format("%4s", n));
+        return text.toString();
+    }
+
     @Test
     public void choosingAGameShowsItsImageAndBallsAndRemembersIt() throws Exception {
         launch();
@@ -48,6 +58,8 @@
         // The game file holds only the spinner position, as text.
         assertEquals("7", read(Globals.gameFileName));
         assertNotNull(image(R.id.ivGame));
+        // The count spinner belongs to one game only and stays hidden here.
+        assertNotEquals(View.VISIBLE, view(R.id.spnAdet).getVisibility());
     }
 
     @Test
@@ -64,6 +76,22 @@
         launch();
         // A file that does not hold a number gives an error dialog instead of a crash.
         assertEquals("File Reading Error", dialogMessage());
+    }
+
+    @Test
+    public void everyChosenGameIsRestoredOnTheNextLaunch() throws Exception {
+        // Each of the eight positions is written as text and read back by the next activity,
+        // which shows the same game with the same ball layout.
+        for (int position = 0; position < 8; position++) {
+            launch();
+            select(R.id.spnGamesGizli, position);
+            String game = selected(R.id.spnGamesGizli);
+            List<?> shown = ids(balls());
+            assertEquals(String.valueOf(position), read(Globals.gameFileName));
+            launch();
+            assertEquals("game at position " + position, game, selected(R.id.spnGamesGizli));
+            assertEquals("balls at position " + position, shown, ids(balls()));
+        }
     }
 
     @Test
@@ -96,6 +124,7 @@
             select(R.id.spnGamesGizli, game[0]);
             click(R.id.ibtnPlay);
             assertDigits(numbers(balls()), game[1]);
+            assertNotEquals(View.VISIBLE, view(R.id.spnAdet).getVisibility());
         }
         // leaving EuroJackpot gave its extra balls their gray look back
         assertEquals(R.drawable.ball_gray_192_opt, shadowOf(extra.getBackground()).getCreatedFromResId());
@@ -133,13 +162,51 @@
 
         // the text kept for the draw reads the same balls, four characters each
         click(R.id.ibtnSave);
-        // The saved text is the game name, ">", then each number right-aligned in four characters:
-        // 7 becomes "   7" and 70 becomes "  70".
-        StringBuilder text = new StringBuilder("Keno>");
-        for (int n : drawn) text.append(String.format("%4s", n));
         // Nothing was saved before, so the map's only value is today's list, holding this one
         // draw.
-        assertEquals(Collections.singletonList(text.toString()), Globals.savedResults.values().iterator().next());
+        assertEquals(Collections.singletonList(savedText("Keno", drawn)), Globals.savedResults.values().iterator().next());
+    }
+
+    @Test
+    public void everyKenoCountDrawsThatManyAndIsKeptWhileAway() throws Exception {
+        launch();
+        select(R.id.spnGamesGizli, 2);
+        // From the first entry, two balls, to the ninth, ten balls, as the rules text says.
+        for (int count = 0; count < 9; count++) {
+            select(R.id.spnAdet, count);
+            assertEquals("balls for count entry " + count, count + 2, balls().size());
+            assertUniqueSorted(numbers(balls()), count + 2, 1, 70);
+            click(R.id.ibtnPlay);
+            assertEquals("drawn for count entry " + count, count + 2, balls().size());
+            assertUniqueSorted(numbers(balls()), count + 2, 1, 70);
+        }
+        // Leaving Keno hides the count spinner and lays out the six balls of position 7 again.
+        select(R.id.spnGamesGizli, 7);
+        assertNotEquals(View.VISIBLE, view(R.id.spnAdet).getVisibility());
+        assertEquals(ids("1", "2", "3", "4", "5", "6"), ids(balls()));
+        assertUniqueSorted(numbers(balls()), 6, 1, 45);
+        // Coming back, the count spinner still holds its last entry, so ten numbers are drawn.
+        select(R.id.spnGamesGizli, 2);
+        assertEquals(View.VISIBLE, view(R.id.spnAdet).getVisibility());
+        assertUniqueSorted(numbers(balls()), 10, 1, 70);
+    }
+
+    @Test
+    public void savingKeepsEveryDrawOfTheDayInOrder() throws Exception {
+        launch();
+        List<Integer> first = numbers(balls());
+        click(R.id.ibtnSave);
+        click(R.id.ibtnPlay);
+        List<Integer> second = numbers(balls());
+        click(R.id.ibtnSave);
+        select(R.id.spnGamesGizli, 2);
+        List<Integer> keno = numbers(balls());
+        click(R.id.ibtnSave);
+        // All three draws share today's list, in the order they were saved, each under the name of
+        // the game it was drawn for.
+        assertEquals(1, Globals.savedResults.size());
+        assertEquals(Arrays.asList(savedText("Lotto 6aus49", first), savedText("Lotto 6aus49", second),
+                savedText("Keno", keno)), Globals.savedResults.values().iterator().next());
     }
 
     @Test
@@ -154,6 +221,17 @@
         select(R.id.spnGamesGizli, 2);
         click(R.id.ibtnGameRules);
         assertEquals("KENO\n\n2-10 numbers from 1 to 70", dialogMessage());
+        click(R.id.ibtnPlayHelp);
+        assertEquals(string(R.string.sHelpPlay), dialogMessage());
+        // The Keno count leaves its rules as they are, and going back to position 3 shows the
+        // Lotto text again instead of the last one shown.
+        select(R.id.spnAdet, 6);
+        click(R.id.ibtnGameRules);
+        assertEquals("KENO\n\n2-10 numbers from 1 to 70", dialogMessage());
+        select(R.id.spnGamesGizli, 3);
+        click(R.id.ibtnGameRules);
+        assertEquals("LOTTO 6AUS49\n\n6 numbers from 1 to 49", dialogMessage());
+        // The help text is the same whatever game is shown.
         click(R.id.ibtnPlayHelp);
         assertEquals(string(R.string.sHelpPlay), dialogMessage());
     }
@@ -171,8 +249,11 @@
             assertEquals(8, list.getListView().getCount());
             list.dismiss();
         }
-        view(R.id.tv1).performClick();
-        assertTrue(view(R.id.tv1).getAnimation().getInterpolator() instanceof BounceEffectInterpolator);
+        // Any ball bounces when clicked, the first as well as an extra one.
+        for (int id : new int[]{R.id.tv1, R.id.tv6}) {
+            view(id).performClick();
+            assertTrue(view(id).getAnimation().getInterpolator() instanceof BounceEffectInterpolator);
+        }
 
         // With amplitude 0.05 and frequency 80: at t=0, exp(0)·cos(0)=1 gives 0; at t=1, exp(-20)
         // is almost 0 and gives about 1; at t=0.04, cos(3.2)≈-1 and exp(-0.8)≈0.45 give about
